Uploading with a bad URL or a bad file path does not report a failure cleanly. If the upload address was never set or cannot be parsed, `UpLoadAsync` throws on the caller's thread instead of telling the listener. A missing or unreadable file is only noticed after a connection is opened. Both cases should reach the listener on the main thread as `ReceiveStatus(-1)`, like any other failed upload, without touching the network.

Today `UpLoadAsync` reports failures only through the OkHttp callback: `onFailure` posts `ReceiveStatus(-1)` and a non-2xx response posts its code. Two problems can happen before that callback exists. First, `new Request.Builder().url(tUrl)` runs directly on the caller's thread. `tUrl` is null until `InitType` runs. OkHttp's builder rejects a null or unparseable URL by throwing. So the exception leaves `UpLoadAsync` and the listener never hears about it. Second, `RequestBody.create(..., file)` does not look at the file. A path that does not exist is only discovered when OkHttp starts writing the body, which is after it has connected. The result is still -1, but the network is used for nothing.

The current contract is that every failure ends as `ReceiveStatus` on the main thread. So the natural fix is to report both cases the same way, through `PostMain`, and return before any request is built.

I could let the exceptions propagate and document them. But a caller that builds the URL as `GetHost() + "im/UploadFile"` treats the upload as fire-and-forget. It expects only listener callbacks, so a thrown exception would probably crash it.

I could also turn the whole body into an `IOException` passed to `onFailure`. But `onFailure` takes a `Call`, and no call exists yet. Posting the same runnable shape is simpler and keeps the listener contract: always asynchronous, always on the main thread.

For the file, I check `isFile()` and `canRead()`. This catches a missing path, a directory, and a file the app may not read. These are exactly the cases where writing the part body would fail.

For the URL, I check null explicitly and catch `IllegalArgumentException` around the builder. I don't catch `RuntimeException` broadly, so unrelated bugs are not hidden.

The early failure is posted rather than called inline. This means the listener never runs before `UpLoadAsync` returns, which matches how a successful upload behaves.

Examples:
- `tFilePath` "/sdcard/a/missing.jpg" with a valid URL. Today a request is enqueued and the body write fails, ending as `ReceiveStatus(-1)` after a connection attempt. With the change, `ReceiveStatus(-1)` is posted at once and nothing is enqueued.
- `InitType` never called, so `tUrl` is null. Today `UpLoadAsync` throws out of the builder. With the change, the listener gets `ReceiveStatus(-1)` on the main thread.
- A URL with no scheme, such as "im/UploadFile". Today the builder throws. With the change, the listener gets `ReceiveStatus(-1)`.

The file check runs before the URL check. A missing file with a bad URL therefore gives a single -1, not two.

Edge cases: a null listener is already tolerated inside the runnables, and the new runnables keep the same guard. A file that disappears between the check and the upload still ends in `onFailure`, as today. A readable file at a valid URL follows exactly the old path.

Tests should cover four cases:
- a missing file yields exactly one `ReceiveStatus(-1)` and no request;
- an uninitialised `tUrl` yields `ReceiveStatus(-1)` instead of an exception;
- an unparseable URL yields `ReceiveStatus(-1)`;
- a normal upload still delivers progress and `ReceiveOK`.

@@ -57,6 +57,20 @@
     public void UpLoadAsync(final JKUploadListener m_Listener, String tKey, String tFilePath)
     {
         File file = new File(tFilePath);
+        // A missing, unreadable or directory path can never be sent, so it is reported at once
+        // instead of after a connection has been opened.
+        if (!file.isFile() || !file.canRead())
+        {
+            PostMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_Listener != null) m_Listener.ReceiveStatus(-1);
+                }
+            });
+            return;
+        }
         // The whole file becomes the part body, and its length is the file's length.
         RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Every progress tick is posted separately, so the listener sees them in order on the main
@@ -83,7 +97,32 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(tKey, file.getName(), rbProgress)
                 .build();
-        Request request = new Request.Builder().url(tUrl).post(body).build();
+        // An unset or unparseable URL would otherwise throw on the caller's thread; it is reported
+        // to the listener like any other failed upload.
+        Request request = null;
+        if (tUrl != null)
+        {
+            try
+            {
+                request = new Request.Builder().url(tUrl).post(body).build();
+            }
+            catch (IllegalArgumentException e)
+            {
+                request = null;
+            }
+        }
+        if (request == null)
+        {
+            PostMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_Listener != null) m_Listener.ReceiveStatus(-1);
+                }
+            });
+            return;
+        }
 
         // enqueue runs the call on OkHttp's dispatcher threads, so UpLoadAsync returns at once.
         JKHttpRetrofit.GetClient().newCall(request).enqueue(new Callback()
